The walk over an SDO graph follows every data object in a multi-valued property, including ones that are only referenced. If two objects list each other, it never finishes and dies with a stack overflow. Objects reachable by several routes are processed again for each route, together with everything below them, and a long chain of references uses up call stack.

Populating and removing system names should finish on any finite graph, handling each data object once and without depending on how long the chains are. The objects reached and the order of first visits must stay as they are.

traverseSdo calls the visitor on an object, then goes through its instance properties and calls itself for what it finds. The two branches are not equally strict. A single-valued property is followed only when it is containment and set, which keeps that side inside the tree. A multi-valued property is followed for every element that is a DataObject, with no look at containment. Through that branch the walk leaves the tree and moves over a general graph, yet nothing remembers where it has been.

The smallest failing case is an object A whose list holds B, where B has a list holding A. Today the visitor sees A, B, A, B and so on, one more stack frame each time, until a StackOverflowError ends it. That is an Error, so a caller that handles the declared exception type does not catch it. With the new walk, A is taken from the pending stack, recorded and visited, and B is scheduled; B is visited and A is scheduled again; the second A is already recorded, so it is dropped and the stack is empty. That makes two visits, and the walk returns normally.

Sharing without a cycle is less dramatic but still wasteful. Take a root listing X and Y, each of which lists the same K. The present order is root, X, K, Y, K, five visits for four objects; the new order is root, X, K, Y. The repetition covers the whole subgraph below the shared object, so it multiplies. With twenty layers of two objects, each listing both objects of the next layer, the last layer alone gets 1,048,576 visits although only forty objects sit below the root.

The tempting short fix is to demand containment in the multi-valued branch too. I reject it because it changes which objects are reached: anything available only through a non-containment list would silently stop being visited. CompareXML runs populateSystemName on both the before and the after object and then removeSystemForCreated on before, so a key that quietly lost its default would probably surface as a false difference in the comparison. The rule for what to follow therefore stays exactly as it is, and only the bookkeeping changes.

Remembering visited objects must go by identity, not by equals. Two separate keys with the same content are two objects, and each needs its own visit. The visitors also exist to modify objects, so a content-based hash, if the implementation has one, could shift while the object sits in the set. An identity-based set avoids both problems. It does assume that the SDO implementation hands back the same instance each time a property is read; that is probably the case, but it is worth checking, because a fresh wrapper per read would defeat the record and leave a cycle unbounded.

A record of visited objects on top of the recursion would already end cycles, but depth would still follow the longest path. Since lists may be plain references, that path can be a chain across many objects and not just the nesting of a document. So I replace the recursion with an explicit pending stack and move the choice of what to follow into its own helper, which returns the next objects in property order and, within a list, in list order.

Order needs care. A stack returns the last thing pushed, so children are pushed from last to first, and the first child is the next one visited. An object is recorded when it is popped, not when it is pushed. If it were recorded on push, an object that is both a later sibling and a descendant of an earlier sibling would be visited later than today. Recording on pop keeps each first visit where the recursion has it, and simply leaves out the repeats.

For callers the signature stays the same, and an exception from the visitor still stops the walk at once. Dropping repeat visits should be harmless, since setting or clearing a system name a second time probably has no further effect. The contract on the visit method should now say that it runs once per object. One weakness remains as it is: a containment property that is set but holds null still ends in a NullPointerException, now when the child is scheduled, possibly before its earlier siblings have been visited. Whether to tolerate that is a separate question.

Tests should pin down the mutual reference, an object that lists itself, and the shared K with its exact visit order. I would add two equal but distinct keys that must both receive the default, a key reachable only through a non-containment list, and a reference chain long enough to overflow a recursive walk.

@@ -8,7 +8,13 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompareXMLUtils {
 
@@ -51,7 +57,8 @@
 
     interface Visitor<E extends Exception> {
         /**
-         * Visit and perform specific action with a data object
+         * Visit and perform specific action with a data object.
+         * Called once per data object in a traversal, however many references lead to it.
          * 
          * @param dataObject involved
          * @throws E if something goes wrong
@@ -60,23 +67,49 @@
     }
 
     /**
-     * Visits in pre-order; multi-valued properties are walked for every data object in them,
-     * single-valued ones only when they are containment and set.
+     * Visits the root and every data object reachable from it once, in pre-order.
+     * Multi-valued properties may hold plain references, so the objects can form a graph with cycles;
+     * an object met again is skipped. The walk keeps its own stack and does not recurse.
      */
-    private static <E extends Exception> void traverseSdo(DataObject dataObject, Visitor<E> visitor) throws E {
-        visitor.visit(dataObject);
+    private static <E extends Exception> void traverseSdo(DataObject root, Visitor<E> visitor) throws E {
+        // By identity: two keys with equal content are still two objects to visit.
+        Set<DataObject> visited = Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
+        Deque<DataObject> pending = new ArrayDeque<DataObject>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            DataObject dataObject = pending.pop();
+            // Marked when taken, not when scheduled, to keep the pre-order of first visits.
+            if (visited.add(dataObject)) {
+                visitor.visit(dataObject);
+                List<DataObject> children = getChildren(dataObject);
+                // Pushed from last to first, so that the first child is visited next.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data objects to walk to from the given one, in property order:
+     * every data object in a multi-valued property, and the value of a single-valued one
+     * only when it is containment and set.
+     */
+    private static List<DataObject> getChildren(DataObject dataObject) {
+        List<DataObject> children = new ArrayList<DataObject>();
         List<Property> instanceProperties = dataObject.getInstanceProperties();
         for (Property instanceProperty : instanceProperties) {
             if (instanceProperty.isMany()) {
                 List list = dataObject.getList(instanceProperty);
                 for (Object o : list) {
                     if (o instanceof DataObject) {
-                        traverseSdo((DataObject) o, visitor);
+                        children.add((DataObject) o);
                     }
                 }
             } else if (instanceProperty.isContainment() && dataObject.isSet(instanceProperty)) {
-                traverseSdo(dataObject.getDataObject(instanceProperty), visitor);
+                children.add(dataObject.getDataObject(instanceProperty));
             }
         }
+        return children;
     }
 }
